Loading more recommended teachers on the home screen is unreliable. The "没有更多的教师" toast is decided from the page that came back before the current one, so it appears one gesture late. The offset keeps moving past the end of the list and also moves on a failed request, which can skip a page. A refresh made while an older page request is still running can have that old page appended to the fresh list. Paging should show the end of the list on time, retry the same page after a failure and ignore outdated replies.

The teacher list pages through the server with two fields, pageStartRow and pageSize. The rows collect in list, which the adapter shows. Today onLoadMore, after its 2000 ms delay, adds pageSize to pageStartRow and calls getAllTeacherInfo(). Straight after that it checks teacherList.size() == 0 and shows "没有更多的教师". The worker thread has only just started at that point. teacherList still holds whatever page arrived last time, so the check always looks one page behind.

Take pageSize 10 and a server with 25 matching teachers. The first load brings 10 rows. The first load-more asks for row 10 and gets 10. The second asks for row 20 and gets 5. The third asks for row 30 and gets nothing, and it shows no toast because the previous page had 5 rows. Only the fourth gesture, which asks for row 40, finally shows the toast. It still sends the request and moves pageStartRow to 40. The user sees the end of the list two gestures after it was reached, and the server keeps getting requests for rows that do not exist.

The second weakness is that pageStartRow moves before the answer exists. If the request for row 20 fails, with an empty reply or an IOException, the worker sends code 1. The toast shows and the indicator stops, but pageStartRow is already 20. The next load-more asks for row 30, so rows 20 to 29 never appear. The fix is to let the offset follow what has really arrived, not what was asked for.

The third weakness is an overlap between refresh and a load that is still running. onRefresh clears list, sets pageStartRow to 0 and starts a new request. A load-more reply that is still in flight lands later in runOnUiThread and calls list.addAll(teacherList). So page two of the old listing is appended to, or put in front of, page one of the new one. The worker also writes the shared teacherList field from the background thread. Two overlapping workers can then replace each other's page before the UI runnable reads it.

I want getAllTeacherInfo to be told which row it is fetching, rather than reading pageStartRow from the worker thread. It takes a final startRow parameter and sends that value as "pageStartRow". The method is private, so nothing outside depends on the old signature. Every call comes from a runnable posted through mHandler, so the call always happens on the UI thread. That lets the method number its request there. It increments a request counter, keeps the value in a final local and marks a load as running. The reply is handled in the existing runOnUiThread block. It is accepted only if its number is still the newest. Otherwise it returns without touching list, the offset or the indicators, because the newer request will finish them.

Once a reply is accepted, the page stays a local final list until the UI thread takes it. Only there is teacherList set, so it still holds the most recent page as its field comment promises. The page is appended to list exactly as before. pageStartRow becomes startRow only if the page has rows. A short page, one with fewer rows than pageSize, clears a flag saying more teachers may exist. If a load-more beyond row 0 comes back empty, the toast appears right then. onLoad(true) still closes both indicators.

onLoadMore no longer guesses. If a load is already running it returns, because that load's onLoad call will end the indicator. If the flag says the end was reached, it shows the same toast, finishes the load-more indicator and sends nothing. Otherwise it asks for pageStartRow + pageSize without changing pageStartRow. Inside that anonymous runnable the name pullToRefreshLayout refers to the method parameter, which is not final. So I reach the field through MainActivity.this instead. I call loadmoreFinish(0) directly rather than onLoad(true), so that a refresh which might be pending is not told it has finished.

onRefresh still clears list, resets pageStartRow to 0 and rebuilds the adapter. It also turns the more-teachers flag back on and calls getAllTeacherInfo(0). Starting a new request is enough to make any older one out of date, so a refresh never waits for, or mixes with, an old load-more.

Failures need the same care. Today the empty-reply path and the IOException path both go to mHandler, and case 1 shows the toast and calls onLoad(false). If I kept that for outdated requests, a failing old load-more could stop the indicator of a newer refresh while that refresh is still running. So both failure paths go through one small helper. It hops to the UI thread, drops the failure if the request is out of date, and otherwise clears the running mark and sends code 1. The toast text and the onLoad(false) behaviour stay those of case 1. runOnUiThread from a background thread posts to the main looper, the same queue mHandler uses, so the code-1 message is still handled after the running mark is cleared.

I considered simply moving the "no more" check into the reply handler and leaving the offset logic alone. That fixes the toast timing but not the skipped page or the mixing after a refresh. Blocking a refresh while a load runs is another option, but it would make pull-to-refresh feel stuck behind a slow request. Dropping outdated replies by number is cheaper and gives the user what they asked for last.

Under the new lines, the 25-teacher case runs like this. The pages at rows 0 and 10 arrive full and pageStartRow ends at 10. The request for row 20 brings 5 rows, so pageStartRow becomes 20 and the flag turns off. The next load-more shows "没有更多的教师" at once and sends nothing. If the request for row 20 fails instead, pageStartRow stays 10, the toast "服务器好像不给力，请稍等" shows as before, and the next gesture asks for row 20 again.

There are edge cases. A server holding exactly a multiple of pageSize returns a full last page, so the flag stays on. The next load-more gets an empty page, and the toast now appears immediately on that reply. An empty first page leaves pageStartRow at 0 and turns the flag off. A load-more made before the first delayed refresh has run only runs after that refresh has started its request, so it returns while that request is running. The unread-message request still reuses pageStartRow. From now on that value is the offset of the last page that arrived with rows, not one the app only asked for. That is a small shift in a value the server probably ignores for that call.

A test should pin down four things. A short page blocks further requests and shows the toast on the next gesture. A failed load-more leaves pageStartRow unchanged, so the retry asks for the same row. A reply whose request was overtaken by a refresh leaves list holding only the refreshed page. A failure of an outdated request neither shows a toast nor stops the newer indicator.

@@ -90,10 +90,20 @@
 	 */
 	private Map<String, String> map,msgMap,payMap;
 	/**
-	 * pageStartRow is the row offset sent to the server. Load-more advances it by pageSize (0, 10,
-	 * 20, ...) and refresh resets it to 0.
+	 * pageStartRow is the row offset of the last teacher page that arrived with rows. Load-more
+	 * asks for pageStartRow + pageSize (0, 10, 20, ...) and moves the offset only when that page
+	 * comes back; refresh resets it to 0.
 	 */
 	private int pageStartRow, pageSize;                        //起始条数,获取条数,
+	/**
+	 * hasMoreTeachers turns false once a page returns fewer rows than pageSize, and refresh turns
+	 * it back on. isLoadingTeachers is true while the newest teacher request is running.
+	 * teacherRequestId numbers each request so that a reply overtaken by a newer one is dropped.
+	 * All three are only touched on the UI thread.
+	 */
+	private boolean hasMoreTeachers = true;
+	private boolean isLoadingTeachers = false;
+	private int teacherRequestId = 0;
 	/**
 	 * Index of the banner currently shown. Timer ticks advance it and onPageSelected sets it;
 	 * banner clicks read it at click time.
@@ -476,17 +486,21 @@
 	}
 	/**
 	 * 请求数据列表
-	 */
-	private void getAllTeacherInfo() {
+	 * Asks for the teacher page that starts at startRow. Must be called on the UI thread.
+	 */
+	private void getAllTeacherInfo(final int startRow) {
+		teacherRequestId = teacherRequestId + 1;
+		final int requestId = teacherRequestId;
+		isLoadingTeachers = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					// Sends the current offset, so a refresh (0) and a load-more (e.g. 10) ask for
+					// Sends the requested offset, so a refresh (0) and a load-more (e.g. 10) ask for
 					// different pages.
 					jsonObject.put("pageSize", pageSize+"");
-					jsonObject.put("pageStartRow", pageStartRow+"");
+					jsonObject.put("pageStartRow", startRow+"");
 					jsonObject.put("userid", userid);
 					jsonObject.put("latitude", latitude);
 					jsonObject.put("longitude", longitude);
@@ -498,25 +512,43 @@
 				try {
 					String param = RequestData.getBase64ZipXml(MyUtils.getIMEI(MainActivity.this), TransCode.SPREAD_TEACHER, "1", account, InputData);
 					String result = CustomerHttpClient.sendPost(param);
-					Message msg = new Message();
 					if (TextUtils.isEmpty(result)) {
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						onTeacherPageFailed(requestId);
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element= info.getOutputDataNode();
 						String response = element.getText();
-						teacherList = parseJsonUtils.getAllTeacher(response);
+						// The page stays local to this request; teacherList is only replaced on the
+						// UI thread once the page is accepted.
+						final List<Map<String, String>> page = parseJsonUtils.getAllTeacher(response);
 						// The list and adapter change on the UI thread, because the ListView reads
 						// list there.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A newer refresh or load-more has started since this request, so
+								// its page would land in the wrong list. That newer request ends the
+								// indicators.
+								if (requestId != teacherRequestId) {
+									return;
+								}
+								isLoadingTeachers = false;
+								teacherList = page;
 								// Appends rather than replaces, so pages build up until onRefresh
 								// clears list.
-								list.addAll(teacherList);
+								list.addAll(page);
 								adapter.notifyDataSetChanged();
+								// The offset only moves once a page with rows has arrived, so a
+								// failed or empty load-more asks for the same page next time.
+								if (page.size() > 0) {
+									pageStartRow = startRow;
+								}
+								// A short page means the server has run out of teachers.
+								hasMoreTeachers = page.size() >= pageSize;
+								if (startRow > 0 && page.size() == 0) {
+									Toast.makeText(MainActivity.this, "没有更多的教师", Toast.LENGTH_SHORT).show();
+								}
 								// Closes both the refresh and load-more indicators, whichever
 								// gesture started the load.
 								onLoad(true);
@@ -525,9 +557,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Here an IOException does send code 1, so the pull indicator stops and the
-					// toast shows.
-					mHandler.sendEmptyMessage(1);
+					// Here an IOException does send code 1 (unless a newer request has taken
+					// over), so the pull indicator stops and the toast shows.
+					onTeacherPageFailed(requestId);
 				}
 			}
 		}).start();
@@ -549,7 +581,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				pageStartRow = 0;
-				getAllTeacherInfo();
+				// A refresh starts over, so paging is open again and any load still in flight
+				// is superseded by this request.
+				hasMoreTeachers = true;
+				getAllTeacherInfo(0);
 				// The new adapter wraps the same list instance. The worker just started calls
 				// notifyDataSetChanged on the adapter field when it finishes, which by then is
 				// this one.
@@ -565,12 +600,19 @@
 
 			@Override
 			public void run() {
-				// Moves to the next page, e.g. from 0 to 10 with pageSize 10.
-				pageStartRow = pageStartRow+pageSize;
-				getAllTeacherInfo();
-				if (teacherList.size() == 0) {
+				// A load already running ends both indicators when it finishes.
+				if (isLoadingTeachers) {
+					return;
+				}
+				// After a short page the next one would be empty, so no request is sent.
+				if (!hasMoreTeachers) {
 					Toast.makeText(MainActivity.this, "没有更多的教师", Toast.LENGTH_SHORT).show();
-				}
+					MainActivity.this.pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				// Asks for the next page, e.g. row 10 after row 0 with pageSize 10. pageStartRow
+				// itself moves only when that page arrives.
+				getAllTeacherInfo(pageStartRow + pageSize);
 			}
 
 		}, 2000);
@@ -592,6 +634,23 @@
 			// 千万别忘了告诉控件加载完毕了哦！
 			pullToRefreshLayout.loadmoreFinish(1);
 		}
+	}
+
+	/**
+	 * Reports a failed teacher request through code 1, but only while it is still the newest
+	 * one, so an outdated failure cannot stop the indicator of a newer load.
+	 */
+	private void onTeacherPageFailed(final int requestId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != teacherRequestId) {
+					return;
+				}
+				isLoadingTeachers = false;
+				mHandler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	/**
